A plug or dimmer action can put its target into words, such as "turn Lamp to 40% brightness", but it cannot give that target as a number. When the action carries a stored payload, the level sits inside one of several set commands, and only the sentence-building code knows how to read it. A screen that wants to preselect a slider or switch would have to repeat those rules or parse the text. Let callers ask the action for its level directly, with a clear answer when none is known, and always in agreement with the sentence. Existing sentences must stay exactly as they are.

The rules that turn a plug action into "off", "on" or a percentage live entirely inside toString. It looks for three set commands in the payload, falls back to the plain value when there is no payload, and writes its findings straight into a SpannableStringBuilder. The number it works from is a local variable in each branch and disappears once the text is appended. Nothing in this method hands the level back.

That is awkward for anything that needs the level rather than the sentence. With a payload of {"multilevel_switch.set":{"value":40}}, toString yields "turn Lamp to 40% brightness" for a device named Lamp, but a caller wanting the 40 has to unpack the JSON itself. Reading getValue is no substitute, because the payload takes precedence here and the two can differ; for an action that holds only a payload, the plain value is probably null.

I want one public query, getTargetLevel, that performs this reading and returns an Integer. The scale needs some thought, because the sentence already treats certain numbers as equal. On a dimmer both 99 and 255 read as "on", while for binary_switch.set and basic.set any positive number does. If I returned raw numbers, each caller would have to know which command the number came from before it could interpret it. So I normalise: 0 is off, 255 is on, and anything else is a dimmer brightness. I choose 255 for "on" because setValue already keeps it as the plain "on" value.

For the unknown case I return null. A sentinel such as -1 is tempting but unsafe, since the dimmer branch passes any integer through, and a payload holding -1 currently renders as "to -1% brightness". Null cannot collide with a level, and this class already uses a null getValue to mean that no value is set. Two situations lead to it: neither payload nor value is present, or the payload has none of the three set keys. In both of them the present code ends up in the parent's rendering, the first through the guard at the top and the second through the check for an empty builder.

The simplest addition would be a second method next to toString that repeats the key checks. I decide against it, because the sentence and the number could then drift apart as soon as someone adjusts one of them. Instead toString asks getTargetLevel first, falls back to the parent on null, and otherwise appends the common "turn <name> " prefix once, followed by one of the three endings. The dimmer wording, which exists twice today, and the on/off wording, which exists three times, each shrink to a single place.

Two inputs show that the text holds. For {"multilevel_switch.set":{"value":40}} the present lines take the dimmer branch, find that 40 is neither 0, 99 nor 255, and write "to 40% brightness". Under the new lines the helper leaves 40 alone, getTargetLevel returns 40, and toString picks the same ending. For {"basic.set":{"value":40}} the present lines reduce the positive number to 1 and write "on". The new lines turn it into 255, which toString also writes as "on", so a caller sees a level that matches the words rather than a misleading 40.

The capped value path deserves the same check. setValue(150) stores 99, and on a multilevel device without a payload today's text is "on". The new query maps that 99 to 255 and the text is still "on". On a device that is not a multilevel switch, 99 is simply positive and gives 255 as well. I know the rule converter calls setValue with 255 and with 0, and neither call stores anything different, because I only give the 255 in that condition a name.

I deliberately do not clamp what a payload contains. A multilevel payload of 150 renders as "to 150% brightness" now, and capping it inside the query would silently change that sentence to "on". Whether such payloads deserve correcting is a separate question, so the method's comment states that payload numbers come through unclamped and a slider should expect it. A payload that is not a JSON object still fails in getAsJsonObject just as it does today; the query shares that requirement and its comment says so.

Deciding how to treat the number comes down to one yes or no: is it a dimmer level or an on/off command? A small private helper takes the value and that flag, which keeps the 99 rule and the positive-means-on rule next to each other. For payloads the command key determines the flag, and for plain values it is getDevice().isMultiLevelSwitch(), as now. With a payload present the query never touches the device, so it also works before a device is attached.

The remaining pieces follow from this. LEVEL_OFF and LEVEL_ON become public constants, so callers can compare without scattering 0 and 255 around. The TextUtils import loses its only use once the null check replaces the empty-builder test. The header comment speaks of the case "when no text results", which no longer describes how the fallback is chosen, so it needs new wording that mentions the query too.

A test should pin the number and the sentence together for each source: multilevel payloads of 0, 40, 99 and 255, binary and basic payloads of 0 and of some positive number, and plain values on both kinds of device. It should also cover a payload with an unknown key and an action with nothing set, expecting null from the query and the parent's rendering from toString. One case with both a payload and a conflicting plain value is worth having, to fix that the payload wins in both answers.

@@ -1,19 +1,23 @@
 /*
  * Represents a plug or dimmer action in a rule: it clamps the level, renders it as a "turn <name>
  * ..." sentence and serialises it as a set command. Rendering and serialising both prefer a stored
- * payload and otherwise use the plain value; when no text results, the parent's rendering is used.
+ * payload and otherwise use the plain value; getTargetLevel reports the same reading as a number.
+ * When no level can be read, the parent's rendering is used.
  */
 package com.dordavio.blueprint.devices.rules.nre.models.components.device;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dordavio.blueprint.devices.rules.nre.models.Rule;
 
 public class PlugComponent extends DeviceComponent {
+
+    /** Results of getTargetLevel for an action that turns the device off or fully on. */
+    public static final int LEVEL_OFF = 0;
+    public static final int LEVEL_ON = 255;
 
     /**
      * For example 150 is stored as 99 while 40 and 255 stay as they are; toString later shows both
@@ -22,70 +26,52 @@
     @Override
     public void setValue(int value) {
         // Levels above 99 are capped at 99; 255 is kept as the plain "on" value
-        int brightness = value > 99 && value != 255 ? 99 : value;
+        int brightness = value > 99 && value != LEVEL_ON ? 99 : value;
         super.setValue(brightness);
     }
 
     @Override
     public SpannableStringBuilder toString(Context context, Rule.Component component) {
-        if (getPayload() == null && getValue() == null)
+        Integer level = getTargetLevel();
+        if (level == null)
             return super.toString(context, component);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("turn ").append(getDevice().getName()).append(" ");
+        // Anything but off and on is a percentage, e.g. 40 gives "turn <name> to 40% brightness".
+        if (level == LEVEL_OFF)
+            builder.append("off");
+        else if (level == LEVEL_ON)
+            builder.append("on");
+        else
+            builder.append("to ").append(String.valueOf(level)).append("% brightness");
+        return builder;
+    }
 
-        // The both-null case already returned, so this branch runs exactly when a payload exists;
-        // the payload must be a JSON object.
-        if (getPayload() != null || getValue() == null) {
+    /**
+     * Returns the level this action sets: LEVEL_OFF, LEVEL_ON or a dimmer brightness, or null when
+     * none is known. A brightness read from a payload is not clamped.
+     */
+    public Integer getTargetLevel() {
+        // A stored payload wins over the plain value; it must be a JSON object.
+        if (getPayload() != null) {
             JsonObject payload = getPayload().getAsJsonObject();
             if (payload.has("multilevel_switch.set")) {
                 JsonObject multiLevelSet = payload.getAsJsonObject("multilevel_switch.set");
-                builder.append("turn ").append(getDevice().getName()).append(" ");
-                // 0 renders as "off", 99 or 255 as "on", and anything else as a percentage, e.g.
-                // 40 gives "turn <name> to 40% brightness".
-                int value = multiLevelSet.get("value").getAsInt();
-                if (value == 0)
-                    builder.append("off");
-                else if (value == 255 || value == 99)
-                    builder.append("on");
-                else
-                    builder.append("to ").append(String.valueOf(value)).append("% brightness");
+                return toTargetLevel(multiLevelSet.get("value").getAsInt(), true);
             } else if (payload.has("binary_switch.set")) {
                 JsonObject binarySet = payload.getAsJsonObject("binary_switch.set");
-                builder.append("turn ").append(getDevice().getName()).append(" ");
-                // Any positive value counts as on, zero or below as off.
-                int value = binarySet.get("value").getAsInt() > 0 ? 1 : 0;
-                builder.append(value == 0 ? "off" : "on");
+                return toTargetLevel(binarySet.get("value").getAsInt(), false);
             } else if (payload.has("basic.set")) {
                 JsonObject basicSet = payload.getAsJsonObject("basic.set");
-                builder.append("turn ").append(getDevice().getName()).append(" ");
-                int value = basicSet.get("value").getAsInt() > 0 ? 1 : 0;
-                builder.append(value == 0 ? "off" : "on");
+                return toTargetLevel(basicSet.get("value").getAsInt(), false);
             }
-        } else {
-            // Without a payload the device's capability decides: dimmers use the same 0/99/255
-            // rules, and all other devices get plain on/off.
-            if (getDevice().isMultiLevelSwitch()) {
-                builder.append("turn ").append(getDevice().getName()).append(" ");
-                int value = getValue();
-                if (value == 0)
-                    builder.append("off");
-                else if (value == 255 || value == 99)
-                    builder.append("on");
-                else
-                    builder.append("to ").append(String.valueOf(value)).append("% brightness");
-            } else {
-                builder.append("turn ").append(getDevice().getName()).append(" ");
-                int value = getValue() > 0 ? 1 : 0;
-                builder.append(value == 0 ? "off" : "on");
-            }
+            return null;
         }
-
-        // A payload with none of the three set keys leaves the builder empty.
-        if (TextUtils.isEmpty(builder.toString())) {
-            return super.toString(context, component);
-        }
-
-        return builder;
+        if (getValue() == null)
+            return null;
+        // Without a payload the device's capability decides between dimming and plain on/off.
+        return toTargetLevel(getValue(), getDevice().isMultiLevelSwitch());
     }
 
     @Override
@@ -104,6 +90,14 @@
         return payload;
     }
 
+    private static int toTargetLevel(int value, boolean dimmable) {
+        // 99 is the highest dimmer level and counts as on
+        if (dimmable)
+            return value == 99 ? LEVEL_ON : value;
+        // Any positive value counts as on, zero or below as off.
+        return value > 0 ? LEVEL_ON : LEVEL_OFF;
+    }
+
     private JsonElement getValueElement() {
         JsonObject payload = new JsonObject();
         payload.addProperty("value", getValue());
